When a level has no saved answer states yet, the grid cells show no difficulty stars of their own. A reused cell can even show another item's stars and tick or cross. Each cell should show its item's stars all unlit and no answer mark until states exist.

In getView, stars and the answer mark are painted only when `states.size()>0`. The existing comment says it outright: with no states loaded, a recycled cell keeps the stars and mark of the item it showed before. A fresh cell shows whatever group_item puts in its star and state views. So before any progress is loaded, the player learns nothing about an item's difficulty, and scrolling can show stale progress. For example, a cell first used for a one-star item has star2 and star3 set to GONE. If that cell is reused for a three-star item while states is empty, it still shows one star, perhaps lit, and possibly a tick.

The fix belongs in the empty-states branch of getView. I paint the stars with a score of 0 and clear the state image. paintStars already works out the count of visible stars from `item.getPoints()`, so I reuse it rather than duplicate the visibility logic. A score of 0 gives all-off stars in every difficulty case. In case 1 the check `puntuacion == 1` fails. In case 2 it falls to the final else. In case 3 it reaches the default branch. For the mark, I clear the `itemState` ImageView directly. Passing a made-up id to paintState would rely on that id not matching BAD, MEDIUM or GOOD, whose values live in ItemState, so setting a null bitmap is clearer.

With the same three-star item and empty states, the cell now shows star2 and star3 VISIBLE and all three with star_off2x, and the mark is blank. When states are present, nothing changes. Difficulties outside 1 to 3 still leave the stars untouched, as the paintStars doc describes.

The activity builds the adapter with a state list and later calls setStatesItems. So the empty case probably occurs before states are loaded, and the non-empty path takes over after notifyDataSetChanged. The field comment on `states` says an empty list skips stars and marks entirely, which becomes false, so I rewrite it. A test should check that a cell recycled from a lit one-star item, shown for a two-star item with no states, ends with star2 visible, both stars off and no state bitmap.

@@ -47,8 +47,8 @@
     Resources resources;
     OnQuizItemListener itemListener;
     /**
-     * Per-position answer states, parallel to items; an empty list skips stars and state marks
-     * entirely.
+     * Per-position answer states, parallel to items; with an empty list every cell shows its
+     * item's stars all off and no state mark.
      */
     ArrayList<ItemState> states;
 
@@ -81,12 +81,16 @@
 
         paintImage(linear, position, item);
 
-        // With no states loaded, stars and marks are not touched, so a recycled cell keeps those
-        // of the item it showed before.
         if(states.size()>0) {
             ItemState state = states.get(position);
             paintStars(item.getPoints(), linear, state.getScore());
             paintState(linear, state.getStateId());
+        }else{
+            // With no states loaded, the item's stars are shown all off and any old mark is
+            // cleared, so a recycled cell never keeps the progress of the item it showed before.
+            paintStars(item.getPoints(), linear, 0);
+            ImageView stateView=(ImageView)linear.findViewById(R.id.itemState);
+            stateView.setImageBitmap(null);
         }
 
 
